The approval chain reads and writes its states as bare numbers. The same 0, 1 and 2 appear in the guards and writes for both the flow header and its steps, and only a comment at the top of the file says what they mean. A mistyped digit would compile and quietly leave a document in the wrong state. Make the code state in words whether a header or step is open, passed or rejected, with the meaning of each code kept in one place. Stored values, messages, the order of checks and everything callers and subclasses use must stay as they are.

The flow header and the flow steps each carry a Status_ column, and both use the same three codes: 0 for open, 1 for passed and 2 for rejected. That vocabulary exists only in the comment at the top of the file. Everywhere else the code compares with or writes a naked digit, so anyone reading a guard has to carry the table in their head.

The guards are where this hurts most. The check on the previous step stops when its status is not 1, the check on the step being signed stops when its status is not 0, and the check on the header also stops when it is not 0. These three look almost alike but ask different questions. Swapping a 0 for a 1 in any of them would compile, and nothing on the line itself would look wrong.

The decision has a related problem. approveStep receives a boolean, turns it into 1 or 2 when it writes the step, tests the boolean again to choose the rejection branch, and then writes a literal 2 or a literal 1 to the header. So one decision is translated to a stored code in three separate spots, and nothing ties the header's final code to the code just given to the step.

I want a small type that owns the three codes, so I add a private nested enum, FlowStatus, with OPEN, PASSED and REJECTED carrying 0, 1 and 2. It offers two operations on the current row of a query: isIn, which asks whether the row has that state, and writeTo, which sets it. With these, neither the column name nor the digits need to appear in the flow logic.

Plain int constants would be the smaller alternative. They would name the digits, but every site would still spell out the getInt or setValue call with the column name, and a method taking a status would accept any int at all. Since I want to hand the decision from approve to approveStep as a state, a real type is worth its few extra lines.

I deliberately do not turn the stored number into an enum value when reading. A lookup from code to constant has to decide what to do with a number it does not know, and that would introduce a new failure. Comparing the stored int with the constant's code keeps today's answer: if a step somehow held 3, the present test 3 != 0 stops with 此步骤已签核, and the negated OPEN.isIn also sees 3 == 0 as false and stops with the same message.

The stored format must not move. Rows already saved hold these integers, so I give each constant an explicit code instead of relying on ordinal(), where reordering the constants would silently change what old rows mean. writeTo passes the same int to the same setValue call as before, so check still writes 0 to the header and 0 to each new step.

The public approve method keeps its boolean parameter. The service that calls it passes a boolean taken from its request, and that has to keep compiling and behaving the same. The translation therefore happens once, inside approve, at the call to approveStep. From there on the private code deals only in FlowStatus, and the boolean is gone from its signature.

With the decision as a state, the two endings of the flow turn out to be the same operation. A rejection edits the header, writes 2 and posts; a final approval edits the header, writes 1 and posts. I put that in a private closeFlow that takes the header and the decision. Each branch keeps its own follow-up: onFail after a rejection, onPass and then onAfterPass after the last approval. The header is still posted before any of those hooks run, which matters because a hook may read it back.

The previous-step guard packs a locate, a negation and a status comparison into one condition. I move the positive question into isStepPassed, which is true only when the step exists and is passed, and the guard negates it. For it = 2 with step 1 stored as 2, the present condition finds the row and stops because 2 != 1; the new one gets false from isStepPassed, negates it and stops with the same 前一步骤尚未核准. If step 1 does not exist, both stop as well. For it = 1 the it > 1 test still short-circuits, so no lookup happens.

There is a trap in that helper: it moves the cursor of the query it is given. The next guard locates the step being signed, and that brings the cursor back before the status is read and the row is edited. That dependence exists today, and hiding a locate behind a method name makes it easier to miss. So I keep the guards in their present order and reword the comment there to say why the second locate cannot be dropped, and I mention the cursor in the helper's own comment.

Take a chain of three steps where the first two hold 1 and the third holds 0, with step 3 approved. Today the step gets 1 from the conditional, no step 4 is found, and the header gets a literal 1. Afterwards the decision is PASSED, so writeTo stores 1 in the step and closeFlow stores 1 in the header. If step 3 is refused instead, both present writes store 2, and REJECTED stores 2 in both places too, followed by onFail.

Nothing changes for the document-specific workflows that extend this class. The enum and both helpers are private, so they add nothing to what a subclass inherits, and the hooks are still called with the same arguments. The comment at the top of the file does need attention: it lists the digits itself, and leaving them there would keep a second copy of the table, so it should name the states and point to FlowStatus for the codes.

A test should pin the integers actually stored, not the enum names, because the integers are the contract with existing rows. I would cover a fresh submission leaving 0 in the header and every step, a middle approval leaving the header at 0, a final approval storing 1 in both, and a rejection storing 2 in both. Beyond that, the guards deserve one case each with their exact message: an unapproved predecessor, a missing step, a step already signed and a flow already closed.

@@ -1,9 +1,9 @@
 /*
  * Runs an approval chain for a document. check writes the flow header and one step per approver,
  * then notifies the first; approve records one approver's decision and moves the chain on.
- * Approvers come from the first matching rule in wf_rule. Header and steps share the Status_ codes
- * 0 open, 1 passed and 2 rejected. Subclasses supply the document data and the notify, pass and
- * fail actions.
+ * Approvers come from the first matching rule in wf_rule. Header and steps share one set of states,
+ * open, passed and rejected, which FlowStatus maps to the codes stored in Status_. Subclasses supply
+ * the document data and the notify, pass and fail actions.
  */
 package site.obvoro.common.oa.workflow;
 
@@ -32,6 +32,39 @@
  */
 public abstract class CustomWorkflow extends Handle implements WorkflowImpl {
 
+    /**
+     * 流程单头 wf_flowh 与签核步骤 wf_flowb 共用的签核状态，以代码存于 Status_
+     */
+    private enum FlowStatus {
+        /** 待签核 */
+        OPEN(0),
+        /** 已核准 */
+        PASSED(1),
+        /** 已拒签 */
+        REJECTED(2);
+
+        // Saved rows hold these codes, so they are given explicitly and must not be renumbered.
+        private final int code;
+
+        FlowStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 当前记录是否为此状态。A stored code outside the three above matches no state.
+         */
+        boolean isIn(MysqlQuery row) {
+            return row.getInt("Status_") == code;
+        }
+
+        /**
+         * 将当前记录设为此状态；edit 或 append 以及 post 由调用者负责
+         */
+        void writeTo(MysqlQuery row) {
+            row.setValue("Status_", code);
+        }
+    }
+
     /** 本流程可用的签核方案 */
     public abstract List<Class<? extends WorkflowSchemeImpl>> getSchemes();
 
@@ -67,7 +100,7 @@
         head.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", data.getTbNo()).build();
         head.open();
         // 签核已全部核准（onPass 使单据生效时）不再送签
-        if (!head.eof() && head.getInt("Status_") == 1)
+        if (!head.eof() && FlowStatus.PASSED.isIn(head))
             return true;
         List<String> users = getFlowUsers(data.getTb(), bill);
         if (users.isEmpty())
@@ -88,7 +121,7 @@
         head.setValue("Remark_", data.getRemark());
         head.setValue("Options_", new Gson().toJson(data.getOptions()));
         head.setValue("Data_", bill.json());
-        head.setValue("Status_", 0);
+        FlowStatus.OPEN.writeTo(head);
         head.setValue("AppUser_", getUserCode());
         head.setValue("AppDate_", new Datetime());
         head.post();
@@ -109,7 +142,7 @@
             body.setValue("It_", ++it);
             body.setValue("WorkFlowType_", 0);
             body.setValue("UserCode_", user);
-            body.setValue("Status_", 0);
+            FlowStatus.OPEN.writeTo(body);
             body.setValue("CheckRemark_", "");
             body.setValue("UpdateDate_", new Datetime());
             body.post();
@@ -127,12 +160,15 @@
     public void approve(String tbNo, int it, boolean agree, String checkRemark)
             throws ServiceException, DataException {
         try (Transaction tx = new Transaction(this)) {
-            approveStep(tbNo, it, agree, checkRemark);
+            approveStep(tbNo, it, agree ? FlowStatus.PASSED : FlowStatus.REJECTED, checkRemark);
             tx.commit();
         }
     }
 
-    private void approveStep(String tbNo, int it, boolean agree, String checkRemark)
+    /**
+     * 以 decision（PASSED 或 REJECTED）签核第 it 步，并推进或结束流程
+     */
+    private void approveStep(String tbNo, int it, FlowStatus decision, String checkRemark)
             throws ServiceException, DataException {
         MysqlQuery body = new MysqlQuery(this);
         body.add("select * from %s", "wf_flowb");
@@ -140,14 +176,13 @@
         body.add("order by It_");
         body.open();
         // For step 3, step 2 must exist and be approved; step 1 has no predecessor check.
-        DataValidateException.stopRun("前一步骤尚未核准",
-                it > 1 && (!body.locate("It_", it - 1) || body.getInt("Status_") != 1));
-        // This locate also moves the cursor back to the step being signed, which the edit below
-        // relies on.
+        DataValidateException.stopRun("前一步骤尚未核准", it > 1 && !isStepPassed(body, it - 1));
+        // The check above may leave the cursor on the previous step. This locate moves it back to
+        // the step being signed, which the status check and the edit below rely on.
         DataValidateException.stopRun(String.format("单据 %s 第 %d 步签核不存在", tbNo, it), !body.locate("It_", it));
-        DataValidateException.stopRun("此步骤已签核", body.getInt("Status_") != 0);
+        DataValidateException.stopRun("此步骤已签核", !FlowStatus.OPEN.isIn(body));
         body.edit();
-        body.setValue("Status_", agree ? 1 : 2);
+        decision.writeTo(body);
         body.setValue("CheckRemark_", checkRemark);
         body.setValue("UpdateDate_", new Datetime());
         body.post();
@@ -159,12 +194,10 @@
         // The header guards come after the step is written; if one fails it throws, and approve
         // then never commits.
         DataValidateException.stopRun(String.format("单据 %s 未送签", tbNo), head.eof());
-        DataValidateException.stopRun("此单据签核已结束", head.getInt("Status_") != 0);
+        DataValidateException.stopRun("此单据签核已结束", !FlowStatus.OPEN.isIn(head));
         // A rejection closes the whole flow, and later steps stay unsigned.
-        if (!agree) {
-            head.edit();
-            head.setValue("Status_", 2);
-            head.post();
+        if (decision == FlowStatus.REJECTED) {
+            closeFlow(head, decision);
             onFail(tbNo, it, checkRemark);
             return;
         }
@@ -176,11 +209,25 @@
         }
         // There is no step after this one: approving step 3 of 3, for example, passes the flow,
         // runs onPass and tells the submitter stored in AppUser_.
-        head.edit();
-        head.setValue("Status_", 1);
-        head.post();
+        closeFlow(head, decision);
         onPass(tbNo, it, checkRemark);
         onAfterPass(tbNo, head.getString("AppUser_"));
+    }
+
+    /**
+     * 第 it 步是否存在且已核准。Moves the cursor of body to that step when it exists.
+     */
+    private boolean isStepPassed(MysqlQuery body, int it) {
+        return body.locate("It_", it) && FlowStatus.PASSED.isIn(body);
+    }
+
+    /**
+     * 以最后的签核决定结束流程：the header takes the same state as the step that ended the flow.
+     */
+    private void closeFlow(MysqlQuery head, FlowStatus decision) {
+        head.edit();
+        decision.writeTo(head);
+        head.post();
     }
 
     /**
